The environment photo editor loses work quietly. Leaving with the title-bar back button simply closes the screen, even when newly uploaded photos have not been submitted yet. Pressing submit while a picture is still uploading sends the list without it, and the screen closes before the upload returns. A second picture can be picked while the first is still uploading. A picked file that cannot be read is still "uploaded" without its image. The screen should wait for an upload to finish, and it should reject unreadable files. It should ask before throwing away unsubmitted changes.

The screen keeps its state in two places. The first is `imagpaths`, filled from the "images" extra in `getExras` and extended by the upload callback with each server path. The second is the server itself, which only learns the list when `button_commit` is pressed and `getIndexEditData` is called with `company_ambient`. Nothing in between remembers what the list looked like when the screen opened, and nothing records whether an upload is still in progress. Every weakness I want to fix comes from those two missing pieces.

Leaving is the first problem. The title bar's case 1 calls `ActivityAnim.endActivity` straight away. Say the screen opens with ["a"] and the user picks a photo whose upload returns "b". `imagpaths` is now ["a","b"]. Pressing back closes the screen, and the caller never hears about "b", because `excuteSuccessCallBackEdit` is the only place that sets a result. The upload is already on the server but is not part of the company's list. The hardware back key is not handled in this class at all, so it probably falls through to the base activity and discards the change the same way.

Submitting during an upload is the second problem. `commitImage` fires `getUserUpload` and returns. Until the callback calls `excuteSuccessCallBack(UserHeadBean.ResultBean, String)`, `imagpaths` does not hold the new path. If the user presses submit in that window with ["a"], `company_ambient` is sent as "a". If the edit returns first, `excuteSuccessCallBackEdit` finishes the activity. The late upload then adds "b" to a list nobody will ever submit. The same window lets `putImageHuanJing` start a second pick and a second upload. The adapter is built with 6 as its last argument, probably a cap it enforces from the list size. A pending upload does not count toward that size yet, so overlapping picks can push the list past what the grid is meant to hold.

The third problem is the missing-file branch in `commitImage`. The comment there already admits it: the `FileNotFoundException` is printed and the request goes out anyway without `img`. The server can only reject that or store nothing useful, and the user gets no sign of what went wrong.

For the first problem I want a snapshot of the list the caller handed in. I will add `originalPaths` and fill it in `getExras`, inside the existing non-empty branch, with a copy of `imagpaths` right after it is populated. When the extra is missing or empty, both lists stay empty, so they still compare equal. "Has the user changed anything" then becomes `!imagpaths.equals(originalPaths)`. I compare lists instead of counting additions because the adapter receives `imagpaths` directly. It probably removes entries itself, and deleting a photo is just as much an unsaved change as adding one. `List.equals` compares order as well. The submitted string depends on order, so order should count.

For the second problem I will add a boolean `isUploading`. The guard is simpler with a flag than with a counter, because the new rule allows only one upload at a time. It is set in `commitImage` only after the file has been put into the params, right before `getUserUpload`. That way the missing-file early return never leaves it stuck at true. It is cleared in the upload success callback before the path is appended. It is also cleared in `excuteFailedCallBack`. That callback is shared with edit failures, but clearing an already-false flag does no harm. I assume the presenter reports upload failures through that same callback. The interface has no other failure hook, so that is probably the case, but it still has to be checked against the presenter. If some failure path called neither callback, the flag would stay set and block further picks and submits.

With the flag in place, `putImageHuanJing` shows a toast and returns before opening the picker while an upload is pending. The submit case shows a toast and `break`s before building `commitImages`. A busy flag is better than disabling `button_commit` and the grid. The add cell lives inside the adapter, which this activity does not control beyond the list it shares. A toast also tells the user why nothing happened. Guarding picks covers the cap too: once only one upload can be in flight, the adapter's own limit sees the real count before the next pick.

Leaving uses one predicate, `hasUnsavedChanges`. It is true while an upload is pending or when the list differs from the snapshot. The title-bar case 1 checks it and either ends the activity exactly as today or shows a confirmation. I will also override `onBackPressed` so the hardware key does the same. When nothing changed it calls `super.onBackPressed()`, so the existing behaviour stays exactly as it is. The dialog is a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two platform imports are needed. `MDialog` in this class is only used for toasts and the progress dialog, and I don't want to guess at confirmation helpers it may or may not have. The dialog's message depends on `isUploading`, so the user knows whether they would abandon a running upload or only an unsubmitted list. "继续编辑" passes a null listener, which just dismisses the dialog. "放弃" ends the activity through `ActivityAnim.endActivity`, matching the title-bar path.

An anonymous `DialogInterface.OnClickListener` inside a class that implements `View.OnClickListener` does not clash. The method signatures differ, and the inner `onClick(DialogInterface, int)` refers to the activity explicitly as `CompanyImageListActivity.this`.

For the missing file, the catch block keeps `printStackTrace`, shows "图片文件不存在，请重新选择", and returns. No request is sent and the flag stays false. The comment above `params` currently says the upload goes ahead without the file. That becomes false, so I will rewrite it to describe the early return. The successful path is unchanged: same params, same `upload_img` preference, same `image_type` passed through.

Some cases are worth pinning down. Suppose an upload is discarded through the dialog and its callback arrives after `endActivity`. The success handler then appends to `imagpaths` and notifies the adapter on a finishing activity. That is harmless, and the path still never reaches the caller, which is what the user chose. Suppose an edit succeeds. `excuteSuccessCallBackEdit` calls `finish()` directly, so no confirmation appears, which is right because the changes were saved. Suppose the screen opened with ["a","b"], the user removed "b", then re-added a photo that came back as "b" again. The list equals the snapshot, so back closes without asking, and that is correct. Submit with no upload pending still builds the same string as today. ["a","b"] still gives "a,b". An empty list still sends an empty `company_ambient`, because I do not change the joining or the trim guard.

To compare concretely, take an opening list ["a"] and an upload still running. Today, pressing submit sends "a". Pressing back closes silently. Picking again starts a second concurrent upload. Afterwards, submit shows the "please wait" toast and sends nothing. Back asks whether to abandon the upload. Picking shows a toast and does not open the picker. When the upload returns "b", the flag clears, and submit sends "a,b". Now take a pick whose path no longer exists. Today a request goes out without `img`. Afterwards the user sees the file-missing toast, and the network is never touched.

Tests should cover several things. The snapshot must equal the intent extra, and stay empty when the extra is missing. `hasUnsavedChanges` must be false right after opening, true after an upload callback adds a path, and true while `isUploading` is set. Both a successful upload and a failure callback must clear the flag. The commit click must not reach `getIndexEditData` while uploading. The missing-file path must not reach `getUserUpload` and must leave the flag false. The back key must still reach the base behaviour when nothing changed. Public names that other code relies on stay unchanged. The adapter still calls `putImageHuanJing`, and `BBusinessInfoActivity` still starts this screen with the same extra and receives the same "editTextContent" result.

@@ -9,6 +9,8 @@
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,6 +66,17 @@
      */
     private String savePathHuan;
 
+    /**
+     * Copy of the list handed in through the "images" extra, used to tell whether the user has
+     * changed anything that has not been submitted yet.
+     */
+    private List<String> originalPaths = new ArrayList<>();
+
+    /**
+     * True from the moment an upload request is sent until its success or failure callback runs.
+     */
+    private boolean isUploading = false;
+
     /**标题栏设置*/
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -76,7 +89,11 @@
                 switch (titleType){
                     case 1://返回
 
-                        ActivityAnim.endActivity(CompanyImageListActivity.this);
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            ActivityAnim.endActivity(CompanyImageListActivity.this);
+                        }
 
                         break;
                 }
@@ -101,6 +118,8 @@
         // Only a non-empty list is copied; a missing or empty extra leaves imagpaths empty.
         if(getIntent().getStringArrayListExtra("images")!=null&&getIntent().getStringArrayListExtra("images").size()>0){
             imagpaths.addAll(getIntent().getStringArrayListExtra("images"));
+            // Snapshot of what the caller handed in, compared against imagpaths before leaving.
+            originalPaths.addAll(imagpaths);
         }
 
     }
@@ -130,6 +149,13 @@
      * 添加照片
      * */
     public void putImageHuanJing(){
+
+        // Only one upload at a time, so the list size the adapter sees always matches what is
+        // pending plus what is done.
+        if (isUploading) {
+            MDialog.getInstance(this).showToast("上一张图片正在上传，请稍候");
+            return;
+        }
 
         AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
             @Override
@@ -152,6 +178,11 @@
 
         switch (v.getId()){
             case R.id.button_commit:
+                // A pending upload is not in imagpaths yet, so submitting now would drop it.
+                if (isUploading) {
+                    MDialog.getInstance(this).showToast("图片正在上传，请稍候再提交");
+                    break;
+                }
                 //拼接图片地址后提交
                 String commitImages = "";
                 // Each path is followed by a comma, so two paths a and b give "a,b," before
@@ -195,6 +226,8 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
+        // Shared by upload and edit failures; either way no upload is pending any more.
+        isUploading = false;
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
     }
 
@@ -226,6 +259,7 @@
         Log.e("---------", "excuteSuccessCallBack: "+result.getPath());
         // Appends the path the server returned, not the local file path, so later commits send
         // server paths.
+        isUploading = false;
         imagpaths.add(result.getPath());
         imageAdapter.notifyDataSetChanged();
     }
@@ -234,8 +268,8 @@
      * 上传图片
      * */
     private void  commitImage(String path,String image_type){
-        // Multipart body with img_type and the file under "img"; a missing file is only printed,
-        // and the upload call still goes ahead without it.
+        // Multipart body with img_type and the file under "img"; a missing file stops here with a
+        // toast, and no upload request is sent.
         RequestParams params = AppMethod.getHttpRem(this);
         params.put("img_type", image_type);
 
@@ -245,8 +279,49 @@
             params.put("img", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            MDialog.getInstance(this).showToast("图片文件不存在，请重新选择");
+            return;
+        }
+        // Marked before the request so another pick or a commit waits for this upload's callback.
+        isUploading = true;
         // The upload address comes from the "upload_img" preference, which is empty when unset.
         bBusinessInfoPresenter.getUserUpload(SharePreferenceUtil.getString(this, "upload_img", ""), params, image_type);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while an upload is pending or when the list differs from the one handed in.
+     */
+    private boolean hasUnsavedChanges() {
+        return isUploading || !imagpaths.equals(originalPaths);
+    }
+
+    /**
+     * 放弃修改确认
+     * */
+    private void showDiscardDialog() {
+        String message = isUploading
+                ? "图片正在上传，确定放弃本次修改并退出吗？"
+                : "环境照片已修改但尚未提交，确定放弃修改并退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityAnim.endActivity(CompanyImageListActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
